When a CA renews its root under the same name and with the same key, both certificates can sit in the index and both verify the same child. Issuer lookup then returns whichever was passed first, even if that one has expired and its replacement is current. The answer should be a CA that is in date at the time of the lookup whenever one verifies. If none does, an expired or not yet valid CA must still be found as today, and otherwise the order passed in should keep deciding. Callers holding both generations will see a different certificate returned.

The lookup takes the CAs filed under the issuer's name and walks them in the order they were handed to the constructor. For each one it calls cert.verify with that CA's public key, and the comment above the loop states the rule: the first candidate whose key verifies wins. Nothing in that rule looks at the dates in the CA certificate, so position is the only thing that separates two CAs that both verify.

Two CAs that both verify are not a strange case. A root is commonly renewed by issuing a new self-signed certificate with the same subject and the same key but a later validity period. A signature made with that key verifies against either generation, because verification uses only the key. A trust set that carries both during a changeover gives an answer that depends on array order, and the older one is a natural candidate to come first.

Take an array holding oldRoot, valid from 2005 to 2025, then newRoot, valid from 2020 to 2040, with the same subject and key, and a child certificate signed with that key. A lookup in 2026 tries oldRoot today, the verification succeeds, and oldRoot comes back although it is expired. With the new lines, oldRoot is outside its period and goes behind newRoot, so newRoot is tried first, verifies and is returned. In 2022 both are in date, their relative order is untouched, and oldRoot is returned both before and after the change.

The second input matters as much. Suppose the CA changed its key on renewal, so the expired oldRoot has key K1 and the current newRoot has key K2, and the child was signed with K1. Today oldRoot is tried first and returned. With the new order newRoot is tried first, its key does not verify, and the loop moves on to oldRoot, which is returned. The result is the same at the price of one extra failed verification. That is why I reorder and do not filter: dropping out-of-date CAs would turn this answer into null, and a caller that gets an issuer today would lose it.

The simplest alternative is to leave the order alone and keep looping after an out-of-date match, remembering it in case nothing better turns up. That gives equivalent answers, but it puts a second decision inside a loop that is now only about signatures, and it spends a signature check on the expired root before reaching the current one. Comparing two dates is far cheaper than checking a signature, so I settle the dates first. The loop then keeps its simple rule, and no candidate is verified more than once per lookup.

Another option is to sort once in the constructor, where the map is filled. I reject that because validity is a statement about a moment. An index probably lives as long as the client that holds it, and a root that is current at construction can expire while the index is in use. A root whose period starts tomorrow also has to move forward once tomorrow comes. So the order is worked out per call from the current time, and the constructor only has to preserve the order it was given. Its comment currently promises that same-named CAs are tried in exactly that order, which stops being true, so it needs rewording along with the method's Javadoc.

The split itself is a small helper, currentFirst, that walks the candidates once, puts those in date into one list and the rest into another, and appends the second to the first. Both parts keep the incoming order, so there is no comparator to get wrong. It builds fresh lists and leaves the stored set alone, which also means hashCode, which reads certificatesByPrincipal, has nothing new to take into account. I read the clock once per lookup and pass it in, so that all candidates are judged against the same instant.

For the bounds I compare getNotBefore and getNotAfter with the time directly and count both end points as inside, which matches how X509Certificate.checkValidity treats them. Calling checkValidity itself would mean turning two exception types back into a boolean. Not yet valid certificates land in the same second group as expired ones. I see no reason to rank one above the other, so the order passed in decides there as well.

Most names probably have a single CA. Then the ordered list has one element whatever its dates are, and the outcome is what it is now. If all candidates are in date, or all are out of date, the list equals the stored order and the answer is unchanged too. The only visible difference arises when an out-of-date CA and a later-passed current one both verify. In that situation the same index can also give a different answer as time passes, which the Javadoc should make clear.

Tests should pin the renewed pair with a shared key in both array orders, expecting the current root each time. They should also cover a not yet valid root placed ahead of a current one, two current roots where the first passed wins, and a lone expired root that is still returned. The rekeyed case, with an expired signer behind a current CA that does not verify, guards the fallback. Certificates generated with dates relative to the present, with generous margins, avoid any need to control the clock.

@@ -2,8 +2,11 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +23,10 @@
   public TrustRootIndex(@NotNull X509Certificate... caCerts) {
     super();
     ParameterChecks.checkNotNullParameter(caCerts, "caCerts");
-    // Insertion-ordered map and sets make findByIssuerAndSignature try same-named CAs in the order
-    // they were passed. A certificate passed twice is stored once. An empty array gives an empty
-    // map, so findByIssuerAndSignature then always returns null.
+    // Insertion-ordered map and sets keep same-named CAs in the order they were passed.
+    // findByIssuerAndSignature falls back on that order between CAs that are equally in or out of
+    // date. A certificate passed twice is stored once. An empty array gives an empty map, so
+    // findByIssuerAndSignature then always returns null.
     Map map = new LinkedHashMap();
     for (X509Certificate caCert : caCerts) {
       X500Principal subject = caCert.getSubjectX500Principal();
@@ -43,7 +47,12 @@
   }
 
   /**
-   * Returns the first certificate with the issuer's subject whose key verifies the given certificate.
+   * Returns a certificate with the issuer's subject whose key verifies the given certificate.
+   *
+   * <p>Certificates within their validity period at the time of the call are tried before the
+   * others, so the answer can change as time passes. Within each group the order passed to the
+   * constructor decides. An expired or not yet valid certificate is still returned when no current
+   * one verifies.
    */
   @Override
   @Nullable
@@ -55,10 +64,11 @@
       return null;
     }
     X509Certificate issuer = null;
-    // A subject match alone is not proof, because several CAs can share a name. The first
-    // candidate whose key verifies the signature wins. Any verify failure moves on, and null means
-    // none verified.
-    for (X509Certificate candidate : candidates) {
+    // A subject match alone is not proof, because several CAs can share a name. A renewed CA can
+    // share its key as well, so candidates that are in date go first. The first one in that order
+    // whose key verifies the signature wins. Any verify failure moves on, and null means none
+    // verified.
+    for (X509Certificate candidate : currentFirst(candidates, new Date())) {
       try {
         cert.verify(((Certificate)candidate).getPublicKey());
         issuer = candidate;
@@ -88,4 +98,31 @@
   public int hashCode() {
     return this.certificatesByPrincipal.hashCode();
   }
+
+  /**
+   * Lists the candidates that are within their validity period at the given time, then the others.
+   * Each of the two groups keeps the order in which the candidates came.
+   */
+  @NotNull
+  private static List<X509Certificate> currentFirst(
+      @NotNull Set<X509Certificate> candidates, @NotNull Date now) {
+    List<X509Certificate> ordered = new ArrayList<>(candidates.size());
+    List<X509Certificate> outOfDate = new ArrayList<>();
+    for (X509Certificate candidate : candidates) {
+      if (isWithinValidity(candidate, now)) {
+        ordered.add(candidate);
+      } else {
+        outOfDate.add(candidate);
+      }
+    }
+    ordered.addAll(outOfDate);
+    return ordered;
+  }
+
+  /**
+   * Tells whether the time lies in the validity period. Both end points count as inside.
+   */
+  private static boolean isWithinValidity(@NotNull X509Certificate caCert, @NotNull Date time) {
+    return !time.before(caCert.getNotBefore()) && !time.after(caCert.getNotAfter());
+  }
 }
